The smart plug record carries wattage, voltage and current, but callers can only read the raw numbers. Nothing tells them whether those numbers mean anything. A plug without a meter, or one that is switched off, still reports values that a screen may show as real readings. There is also no way to get the apparent power or power factor that the three fields together imply. The sensor should report when its metering data is usable and offer apparent power and power factor derived from the fields it already parses. The record layout and the existing getters must not change.

The class reads a fixed layout. It has the base header, then four little-endian ints for power state, wattage, voltage and current, then one signed byte for the metering flag. getByteData writes the same fields back in the same order. The getters hand out the raw ints unchanged. isPowerOn treats any nonzero power word as on. hasGalvanometer needs the flag to be exactly 1, so a 0xFF byte, which is read as -1, counts as having no meter.

The gap is in how callers use these readings. The edit screen shows wattage, voltage and current whenever isPowerOn() is true, and it never checks hasGalvanometer(). A plug without a meter that is switched on therefore shows its zero or leftover values as if they were measurements. Each caller has to combine the two conditions on its own, and the one that shows readings does not. I want the sensor to answer the combined question itself: are these readings worth showing?

The record also holds enough to work out more than it stores. Voltage times current is the apparent power. Wattage divided by that is the power factor. Both are properties of the plug reading, not of some shared helper. Adding them here keeps the arithmetic and its edge cases in one place.

I add three read-only members. isMeteringAvailable returns true only when hasGalvanometer() and isPowerOn() are both true. getApparentPower returns the product of voltage and current as a long, or 0 when the plug has no meter. getPowerFactor returns wattage over apparent power as a float, or 0 when metering is not available. Nothing is added to the fields, the constructor parsing, or getByteData. The stored format stays exactly as the header comment describes, so devices and saved records are unaffected.

I also considered making getWattage, getVoltage and getCurrent return 0 when there is no meter. That would change what existing callers and the protocol test get today, and the test expects 40 from getWattage. So the raw getters stay as they are, and the new methods sit beside them. A setter for the meter flag would not help either, because the problem is in interpreting what the device sends, not in building records.

The product uses long on purpose. Voltage and current are arbitrary ints from the wire, and an int product could overflow on a corrupt record. Casting both operands to long keeps the result exact for any pair of ints. I gate getApparentPower on hasGalvanometer() only, not on power state. When the plug is off, the device should report zero current anyway, and the product then reads 0 without a special case.

getPowerFactor is stricter. It returns 0 unless isMeteringAvailable() is true. It also returns 0 when the apparent power is not positive or the wattage is not positive. That check covers a zero current, which would otherwise divide by zero, and negative values from a bad record. Since the javadoc says current is reported in whole amps, the apparent power is coarse. A reading can then show more real power than apparent power after rounding, so I clamp the factor to 1. The clamp is commented where it happens so nobody mistakes it for a bug fix.

Here is an example with the present and new behaviour. A record has power word 1, wattage 40, voltage 220, current 1 and flag byte 1. Today the getters return 40, 220 and 1, and there is nothing else to ask. With the new members, isMeteringAvailable() is true, getApparentPower() is 220, and getPowerFactor() is 40 divided by 220, about 0.1818. Now keep the same values but set the flag byte to 0xFF. The constructor stores -1, so hasGalvanometer() is false. getApparentPower() returns 0, isMeteringAvailable() is false, and getPowerFactor() returns 0. The raw getters still return 40, 220 and 1, as they do today.

Two more cases show the guards. With wattage 40, voltage 220, current 0 and a valid meter, the apparent power is 0, and the power factor is 0 instead of a division by zero. With wattage 300, voltage 220 and current 1, the ratio would be about 1.36, and getPowerFactor returns 1. With a valid meter but a power word of 0, isMeteringAvailable() is false and the power factor is 0. getApparentPower still returns whatever voltage times current gives, which for an off plug is normally 0.

Some comments need updating so they stay accurate. The header comment gets a sentence saying apparent power and power factor are derived on demand and never stored. The constructor comment about 0xFF now also notes that the derived readings report 0 in that case. The comment in isPowerOn about the mismatch between "nonzero" and "exactly 1" gets a note that isMeteringAvailable needs both. The comment at the start of getByteData says the derived values add nothing to the written record. The new javadoc follows the file's habit of short Chinese descriptions with units.

Callers keep compiling and behave as before, because no signature or return value changes. The edit screen could later switch from isPowerOn() to isMeteringAvailable() before showing readings, but that belongs to the screen and is not part of this work. The protocol test's assertions on isPowerOn, getWattage and hasGalvanometer are unaffected.

A test should pin down four things. The 220 V, 1 A, 40 W record should give apparent power 220 and a power factor near 0.1818. A 0xFF flag should give 0 for both derived values while the raw getters are unchanged. Zero current should give a power factor of 0. A wattage above voltage times current should clamp the factor to 1. A round trip through getByteData should produce the same bytes as before, which shows the layout did not change.

@@ -2,7 +2,8 @@
  * Parses a smart plug record and serializes it back in the same layout. After the base
  * SENSOR_PRESIZE bytes come four ints at relative offsets 0, 4, 8 and 12: power state, wattage,
  * voltage and current. One byte at offset 16 flags metering. The constructor and getByteData must
- * keep this order in step.
+ * keep this order in step. Apparent power and power factor are derived from these fields on
+ * demand and are never stored in the record.
  */
 package com.tutk.datatype.sensor;
 
@@ -33,6 +34,7 @@
 		this.mCurrent = Packet.byteArrayToInt_Little(byAlarmData, position);
 		position += 4;
 		// This is a single signed byte, so 0xFF becomes -1 and hasGalvanometer then returns false.
+		// In that case the derived readings (apparent power, power factor) also report 0.
 		this.mHasGalvanometer = byAlarmData[position++];
 	}
  
@@ -42,6 +44,7 @@
 	 */
 	public boolean isPowerOn() {
 		// Any nonzero value counts as on, while hasGalvanometer requires exactly 1.
+		// isMeteringAvailable needs both conditions.
 		return mIsPowerOn != 0;
 	}
 	
@@ -78,11 +81,52 @@
 	}  
 	
 	/**
+	 * 获取视在功率(电压×电流)。单位：VA
+	 * 无计量功能时返回0。电流按整数安培上报，结果精度有限。
+	 * @return
+	 */
+	public long getApparentPower() {
+		if (!hasGalvanometer()) {
+			return 0;
+		}
+		return (long) mVoltage * (long) mCurrent;
+	}
+	
+	/**
 	 * 是否带计量功能。true:有计量功能，false:无计量功能 
 	 * @return
 	 */
 	public boolean hasGalvanometer() {
 		return mHasGalvanometer == 1;
+	}
+	
+	/**
+	 * 计量数据是否有效。true:带计量功能且插座开，false:其他情况
+	 * @return
+	 */
+	public boolean isMeteringAvailable() {
+		return hasGalvanometer() && isPowerOn();
+	}
+	
+	/**
+	 * 获取功率因数(有功功率/视在功率)，范围0到1。
+	 * 计量数据无效、视在功率或功率不大于0时返回0。
+	 * @return
+	 */
+	public float getPowerFactor() {
+		if (!isMeteringAvailable()) {
+			return 0f;
+		}
+		long apparent = getApparentPower();
+		if (apparent <= 0 || mWattage <= 0) {
+			return 0f;
+		}
+		float factor = (float) mWattage / apparent;
+		// 电流按整数安培上报，舍入后功率可能大于视在功率，此时按1处理
+		if (factor > 1f) {
+			return 1f;
+		}
+		return factor;
 	}
 	
 	/*
@@ -91,6 +135,7 @@
 	@Override
 	public byte[] getByteData() {
 		// Bytes after the metering flag, up to SENSOR_TOTALSIZE, stay zero.
+		// Apparent power and power factor are derived, so nothing extra is written for them.
 		byte[] byData = new byte[SENSOR_TOTALSIZE];
 		byte[] byTemp = null;
 		int position = 0;
